Circle labels all show in the one text color from their layout, although the adapter already carries a palette of seven colors that binding ignores. Let a screen opt in to labels colored from that palette, each color staying steady while scrolling. Screens that do not ask for it must look as they do now.

The adapter declares mColor, a public array of seven color values, and onBindViewHolder creates a Random on every bind. Neither affects the row: binding sets the text and then goes straight to the click listener, and the Random is never read. It looks as if a colored label was planned and left unfinished, and today a screen that wants it gets no help from the adapter.

Finishing it with the Random would be the obvious reading, but I decide against that. A row can be bound again when it scrolls back into view or the list is refreshed, so a random pick could make the same label change color under the user. Taking the position modulo the palette length gives a fixed answer for each slot and also gives neighboring positions different colors. The Random and its import then have no purpose and can go.

I keep the coloring optional because I have to assume existing screens rely on the layout's own text color. I also make it one-way. If it could be switched off again, a reused row would still hold its palette color, and I would have to remember the original color per holder to restore it. A screen probably decides this once during setup, so that extra state isn't worth it. Rows bound before the call change only at their next bind, which the method comment should state.

With the option off, position 0 gets only its text and click listener, both now and afterwards. With it on, position 0 gets -814215, and position 8 wraps to index 1 and gets -2056193. All seven values are opaque colors, so they can go directly to setTextColor. A test should pin down that binding one position twice gives the same color, that position 7 wraps to the first color, and that the text color stays untouched when the option was never enabled.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import com.lannotor.eyed.R;
-
-import java.util.Random;
 
 public class CreateCircleItemLabelAdapter extends RecyclerView.Adapter<CreateCircleItemLabelAdapter.ViewHolder> {
 
@@ -40,6 +38,19 @@
 
     public static final int[] mColor = {-814215, -2056193, -7485953, -804487, -9510538, -13057050, -963200};
 
+    /**
+     * Off by default: labels keep the text color of their layout.
+     */
+    private boolean mLabelColorsEnabled = false;
+
+    /**
+     * Colors the label texts from mColor. This cannot be turned off again, so a reused row never
+     * has to return to its layout color. Rows already bound change only when they are bound again.
+     */
+    public void enableLabelColors() {
+        mLabelColorsEnabled = true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder finds its TextView once when it is created, and binds then reuse it.
@@ -58,7 +69,10 @@
         String label = mDatas[position];
         holder.mLabelTv.setText(label);
 
-        Random random = new Random();
+        if (mLabelColorsEnabled) {
+            // Picked by position and not at random, so a rebound row keeps its color.
+            holder.mLabelTv.setTextColor(mColor[position % mColor.length]);
+        }
 
 
         holder.mLabelTv.setOnClickListener(new View.OnClickListener() {
